The country picker in the profile editor shows every country the server returns as one long, unsorted list, and the only way to find your own is to scroll until you see it. Please make the country screen searchable: typing should narrow the list to countries whose name contains the text, in any letter case, and clearing the text should bring the full list back without another network request. When the typing leaves exactly one country, the keyboard's action key should pick it. The country picked after filtering must still be saved with its matching id.

In country mode the screen hides save, shows `lv_country`, and fills `countryAdapter` from the `GetAreaList` reply. It pushes each `countryName` into the adapter and each `countryId` into `countryIds` in the same loop. A tap on row `position` copies `countryIds.get(position)` and `countryAdapter.getItem(position)` into the Person and calls `done()`. That works, but the list is as long as the server makes it. The text box `et_value` stays hidden in this mode, so the user has no way to narrow the list.

The screen already has a text box. It is only used for experience and slogan, and in country mode it sits unused. Making it visible as a search field needs no new layout element. It also keeps the screen to one editor plus the list, which is how the other modes are built.

The hard part is the pairing described on `countryIds`: position i in the adapter must match `countryIds.get(i)`. If I used the adapter's own `getFilter()`, it would shrink what the ListView shows while `countryIds` stayed full length. A tap would then store the id of a different country under the name that was tapped. That is the main reason I don't use the built-in filter. I keep the full reply in two parallel lists, `allCountryIds` and `allCountryNames`. Every time the filter changes, I rebuild `countryIds` and the adapter together from them. The comment on `countryIds` then stays true in every filtered state, and the tap handler needs no lookup.

That rebuild lives in one method, `showCountries(String filter)`. It clears `countryIds` and the adapter, then walks the full lists in server order. It keeps each entry whose lower-cased name contains the trimmed, lower-cased filter. An empty filter matches everything because every string contains "". The handler calls it once the reply is parsed, and a `TextWatcher` on `mValueEt` calls it after every change. I turn off the adapter's notify-on-change while refilling and notify once at the end. That way a list of a couple of hundred entries doesn't redraw once per row on each keystroke.

For case folding I use `Locale.getDefault()`, so the match follows the user's language rules. That needs the `java.util.Locale` import, alongside the `android.text` imports for `Editable` and `TextWatcher` and `android.view.KeyEvent` for the editor action listener.

The handler now writes into the full lists instead of straight into the adapter. It reads both strings of an entry into locals before adding either one. Today a row whose `countryId` parses but whose `countryName` throws leaves `countryIds` one entry longer than the adapter. With the locals, the two full lists can never get out of step. The call to `showCountries` comes after the try/catch, so rows parsed before a failure are still shown. That matches the existing comment's promise, which I reword slightly to say the countries read before the failure are still shown.

The handler passes `mValueEt.getText().toString()` as the filter, not the empty string. Someone may start typing while the request is still in flight, and when the reply lands, the list should already honour that text. On a network failure the full lists stay empty, so the filter shows nothing, the same as today's empty list. The failure toast is unchanged.

Picking a country now happens in two places, the row tap and the keyboard action. I move the body of the tap handler into `pickCountry(int position)`, which sets the id and name from the filtered pair and calls `done()`. The result is still RESULT_OK with the Person under "RESULT", so `BasicInformationActivity` receives the same thing it does now.

The keyboard shortcut only acts when exactly one row is left, calling `pickCountry(0)` and returning true. With zero or several rows it returns false, so the box behaves as normal and nothing is saved by surprise. A hardware enter key delivers both a down and an up event. I ignore any non-null event that is not `ACTION_DOWN`, so the pick doesn't run twice against a finishing activity.

Here is an example. Suppose the reply lists China (id 1), Canada (id 2) and Chile (id 3). Today the list shows all three, and tapping Chile at position 2 stores id 3. With the new lines, typing "ch" shows China and Chile at positions 0 and 1, with `countryIds` holding 1 and 3. Tapping Chile at position 1 stores id 3, not id 2, which is what `Canada` would have given if only the adapter had been filtered. Typing "CHIN" shows only China, and the action key stores id 1 with name China and finishes. Clearing the box restores all three rows in their original order.

`countryLv` is a local in `onCreate` today. `showCountries` needs it only indirectly through the adapter, so it can stay local. I set a hint, "Search country", on the box so the empty field explains itself; the other modes don't touch the hint. The save listener still reads `mValueEt` in every mode, but save is hidden in country mode, so the search text never reaches the Person. The gender, experience and slogan branches are untouched.

The file's top comment says the country list is filled asynchronously and a tap does the copying. I extend it to mention the filter box and the one-match keyboard pick, so it describes the screen as it will be.

A test along the lines of the profile tests should open the country mode and feed the handler a reply with the three countries above. It should type "ch" and check that the list has two rows and that tapping the second returns id 3 and name Chile in "RESULT". It should also check that clearing the text brings back three rows, and that typing "xyz" leaves none and the action key returns no result. The experience path the existing test drives through `exprience_ll` behaves exactly as before and should keep passing.

@@ -3,8 +3,9 @@
  * onCreate finds which of four extras is present, titles the screen from that key and shows one
  * editor: a gender radio group, a text box for experience or slogan, or a country list filled
  * asynchronously through CommonService and mHandler. In the gender and text modes, save copies the
- * editor value into the Person. In country mode save is hidden and a tap on a row does the copying
- * instead. Both paths end in done, which returns the Person as the RESULT extra.
+ * editor value into the Person. In country mode save is hidden, the text box filters the list by
+ * name, and a tap on a row (or the keyboard action when one row is left) does the copying instead.
+ * Both paths end in done, which returns the Person as the RESULT extra.
  */
 package com.lordeza.profile.activities;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,12 @@
      */
     private final List<String> countryIds = new ArrayList<String>();
     private ArrayAdapter<String> countryAdapter;
+    /**
+     * The whole GetAreaList reply, kept so the filter can narrow and widen the list without a new
+     * request. allCountryIds.get(i) belongs to allCountryNames.get(i).
+     */
+    private final List<String> allCountryIds = new ArrayList<String>();
+    private final List<String> allCountryNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +119,39 @@
             countryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    person.setCountryId(countryIds.get(position));
-                    person.setCountryName(countryAdapter.getItem(position));
-                    done();
+                    pickCountry(position);
+                }
+            });
+            // The text box doubles as a filter: the list keeps only countries whose name contains
+            // the typed text, ignoring case, and the keyboard action picks the row when exactly one
+            // is left.
+            mValueEt.setVisibility(View.VISIBLE);
+            mValueEt.setHint("Search country");
+            mValueEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCountries(s.toString());
+                }
+            });
+            mValueEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (countryIds.size() != 1) {
+                        return false;
+                    }
+                    pickCountry(0);
+                    return true;
                 }
             });
             // The reply is delivered to mHandler carrying one of the two codes above.
@@ -132,18 +173,48 @@
             }
             try {
                 // The reply must be a JSON object with a list array whose entries carry countryId
-                // and countryName. If parsing fails part way, the rows already added stay in the
-                // list.
+                // and countryName. If parsing fails part way, the countries read before the failure
+                // are still shown.
                 JSONArray list = new JSONObject(msg.getData().getString("response")).getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
-                    countryIds.add(list.getJSONObject(i).getString("countryId"));
-                    countryAdapter.add(list.getJSONObject(i).getString("countryName"));
+                    JSONObject country = list.getJSONObject(i);
+                    String countryId = country.getString("countryId");
+                    String countryName = country.getString("countryName");
+                    allCountryIds.add(countryId);
+                    allCountryNames.add(countryName);
                 }
             } catch (JSONException e) {
                 UiUtil.show(UpdateInformation.this, "Data parsing errors, please sign in again");
             }
+            // Text typed while the request was running already applies to the fresh list.
+            showCountries(mValueEt.getText().toString());
         }
     };
+
+    /**
+     * Refills countryIds and countryAdapter together from the full reply, in server order, keeping
+     * only countries whose name contains filter regardless of case. An empty filter keeps all.
+     */
+    private void showCountries(String filter) {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        countryAdapter.setNotifyOnChange(false);
+        countryIds.clear();
+        countryAdapter.clear();
+        for (int i = 0; i < allCountryNames.size(); i++) {
+            String name = allCountryNames.get(i);
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                countryIds.add(allCountryIds.get(i));
+                countryAdapter.add(name);
+            }
+        }
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    private void pickCountry(int position) {
+        person.setCountryId(countryIds.get(position));
+        person.setCountryName(countryAdapter.getItem(position));
+        done();
+    }
 
     private void done() {
         // The caller reads the changed Person from the RESULT extra. Back finishes without setting
